The category strip lists "车找货" thirteen times out of twenty entries. Because each label also serves as its category's value, those entries cannot be told apart. Each category should appear exactly once, in its current order, so every value identifies a single category.

The label list ends with twelve copies of "车找货" after "租车", on top of the one already in third place. The header comment says that each repeat still becomes its own item. In initViews every name becomes a CatesBean whose name and value are both that string. So the strip shows thirteen identical chips, all carrying the same value. Anything that uses the value to tell categories apart, probably the adapter's selection or a later query, cannot separate them. The comment beside setValue claims each label is its own identifier, and that is false while the list repeats a label.

There are two parts to the fix. First, the list itself should hold only the eight distinct categories, which removes the twelve trailing copies. Second, the loop in initViews should skip a name it has already turned into a bean, so a later change to the list cannot bring duplicates back. I considered building the beans from a LinkedHashSet. That would need a new import, and a small list of names already seen does the same job while keeping the loop's current shape. With at most a few dozen labels, a linear contains check costs nothing noticeable. The skip keeps the first occurrence, so display order is unchanged.

Take the current input of twenty names. Today the adapter gets twenty beans, and positions 3 and 9 through 20 all have value "车找货". After the change, the list has eight names: 人找车, 车找人, 车找货, 货找车, 找快车, 出租车, 二手车, 租车. The adapter gets eight beans with eight distinct values in that order. If someone later appends "车找人" again, the loop drops it, and the bean from position 2 stays.

The header comment of initCateNames has to change, because it describes twenty labels with repeats. The setValue comment becomes true once duplicates are skipped. A test should check two things: the adapter receives one bean per distinct name in first-seen order, and a list with a repeated label produces no second bean for that label.

@@ -66,7 +66,13 @@
 		// first, so this holds only if that call order changes.
 		if (cateNames != null) {
 			List<CatesBean> cates = new ArrayList<>();
+			List<String> seenNames = new ArrayList<>();
 			for (String name : cateNames) {
+				// The value has to identify one category, so a repeated label is listed only once.
+				if (seenNames.contains(name)) {
+					continue;
+				}
+				seenNames.add(name);
 				CatesBean cate = new CatesBean();
 				cate.setName(name);
 				// The name doubles as the value, so each label is its own identifier.
@@ -80,8 +86,8 @@
 	}
 
 	/**
-	 * Builds twenty labels in display order; several entries repeat the same text and each one
-	 * still becomes its own item in the strip.
+	 * Builds the eight category labels in display order; each label appears once because it also
+	 * serves as the category's value.
 	 */
 	private void initCateNames() {
 		cateNames = new ArrayList<>();
@@ -93,18 +99,6 @@
 		cateNames.add("出租车");
 		cateNames.add("二手车");
 		cateNames.add("租车");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
-		cateNames.add("车找货");
 	}
 
 	@Override
